A notification banner shown without a dismiss button can only be closed early by swiping it. People using a screen reader or switch access cannot easily make that gesture, so they have no simple way to clear the banner. Such a banner should be presented to accessibility services as one item that can be dismissed directly. Banners with a button must stay as they are.

The scaffold treats swiping and the dismiss button as exclusive. When `info?.displayDismiss` is false, `isSwipeEnabled` is true and `onDismiss` is null, so the banner relies on a gesture and has no button. Someone driving the screen through TalkBack or a switch device gets nothing equivalent from these lines, because the box that holds the banner gets swipe, size and offset modifiers here but no semantics. I assume the `swipeable` modifier adds none of its own, which is worth checking.

Compose has a standard answer in the `dismiss` semantics action, so I attach that to the banner box whenever the swipe is enabled. The alternative that the code suggests is to pass `onDismiss` for these banners too, but that would probably draw a button that the caller has chosen not to show by setting `displayDismiss` to false. The semantics action leaves the visual design alone. I also merge descendants while the action exists, because a screen reader offers actions for the item that has focus. The title and message therefore become one focus stop, and the action sits on it. Clickable controls inside the banner merge their own semantics, so they should probably remain separate stops.

The delicate case is the transition between two notifications. `info` is what is drawn, while `targetState` is the head of the queue, and the drawn value lags behind while the old banner slides out. If the action simply called `dismissCurrent()`, using it during that time could remove a notification the user has not seen yet. I therefore compare `info` with `targetState` when the action runs, and return false without touching the queue if they differ. The action returns true only when it has called `dismissCurrent()`.

Take a drawn notification A with `displayDismiss` false that is also the head. Today `onDismiss` is null and these lines expose no action. With the new lines the box offers a dismiss action, and performing it calls `dismissCurrent()` and returns true. If A has just been closed and B is the new head while A is still drawn, the action returns false and B stays queued. With `displayDismiss` true, `onDismiss` still holds `state::dismissCurrent`, the new action is null and nothing is merged. With no info, `isSwipeEnabled` is false, so there is no action either.

The semantics go after `offset`, so that the bounds reported to accessibility services move with the drawn banner instead of staying at its resting place. A Compose UI test should check that the dismiss action exists for a banner without a button, that performing it removes that notification, and that a banner with a button has no such action. A further test should pause the clock during the slide-out and check that the next notification survives. Existing UI tests that match the title or message as separate nodes may need the unmerged tree for swipeable banners.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -94,6 +96,18 @@
     // onDismissRequest and no swipe; with false it can be swiped and has no button. With no info,
     // both are off.
     val isSwipeEnabled = remember(info) { info?.displayDismiss == false }
+    // Offers the swipe to accessibility services as a dismiss action, since a swipeable banner has
+    // no button. While the old banner slides out, info still holds it but targetState is already
+    // the next notification; the action then returns false, so that an unseen one is not removed.
+    val onAccessibilityDismiss: (() -> Boolean)? = if (isSwipeEnabled) {
+        {
+            val isCurrent = info == targetState
+            if (isCurrent) state.dismissCurrent()
+            isCurrent
+        }
+    } else {
+        null
+    }
     val onDismiss = remember(info) {
         if (info?.displayDismiss == true) state::dismissCurrent else null
     }
@@ -126,7 +140,12 @@
                         topPadding = notificationTopOffset,
                     )
                 }
-                .offset { IntOffset(0, swipeableState.offset.value.roundToInt()) },
+                .offset { IntOffset(0, swipeableState.offset.value.roundToInt()) }
+                // Comes after offset so that the accessibility bounds follow the drawn banner.
+                // Merging makes the banner one focusable item that carries the dismiss action.
+                .semantics(mergeDescendants = onAccessibilityDismiss != null) {
+                    onAccessibilityDismiss?.let { dismiss(action = it) }
+                },
             contentAlignment = Alignment.TopStart,
         ) {
             info?.let { currentInfo ->
